Values set before the preferences have finished loading are silently lost. Opening happens in the background and init returns at once, so a caller that starts loading and then sets a Boolean, string, int or float straight away has no sign that nothing was stored. Such early values should be kept and saved once loading finishes, replacing whatever was stored under the same key, with the latest value per key winning. hasInited should turn true only after they are in place. Reads during loading should go on giving defaults, and init must still not block its caller.

All four setters have the same shape: they go through sharedPref with a safe call, ask for an editor, put the value and apply. While sharedPref is null the chain stops at its first step, so the call does nothing and says nothing. That null state is no rare corner. init only launches a coroutine that assigns sharedPref later, and the class comment itself says that setters do nothing until then.

The startup path is where this bites. Invoker creates a Saver and calls saver.init(mainActivity), and whatever runs right after that competes with the IO coroutine. Suppose the file holds 1 under "level" and a caller runs setInt("level", 3) just after init. Today sharedPref is null, the call evaporates, and once loading is done getInt("level", 0) gives 1. What I want is for that later read to give 3, because the caller asked for 3 and had no reason to think it was refused.

The simplest cure would be to open the preferences inside init on the calling thread, but the comment there says they are opened off the main thread on purpose, and I don't want to undo that. Launching a coroutine per early setter that waits for loading is another option, but several coroutines on the IO dispatcher have no fixed order, so two writes to one key could land the wrong way round. Holding the writes in memory and replaying them at the end of loading keeps the setters synchronous and the order clear.

I key the held writes by preference key instead of keeping a plain list. Each entry is a small function that puts one value on an editor, so the four types share one mechanism and no type tags are needed. If a caller runs setBoolean("seen", true) and then setBoolean("seen", false) before loading ends, the map has one entry and false is what gets saved; today neither call has any effect. Keying also means that a Saver on which init is never called holds at most one entry per distinct key, however often it is written.

The delicate part is the handover. A setter could see null, pause, and add its entry just after the loader has replayed the map, and that value would then sit there forever. So checking sharedPref and adding the entry have to be one step with respect to replaying and publishing. I use the map as the lock for both. The setter helper reads the volatile field first without the lock, which keeps the usual loaded case cheap, and looks again once it holds the lock. If loading has finished in the meantime, it writes directly.

On the loading side, the held writes must be applied before sharedPref is assigned. If the field were published first, another thread could write a newer value directly and then have an older held one put on top of it. It also means that hasInited, which is just a null check on that field, becomes true only when early values can already be read back. apply updates the in-memory preferences at once and leaves the disk write to the platform, so it suits a short locked section.

There is one trap in where the editor is obtained. getSharedPreferences can return before the file has been parsed, and edit waits for that parsing. If I called edit inside the lock, a setter on the main thread could get stuck behind disk work, which is exactly what the background load is there to avoid. So the coroutine takes the editor first and only then enters the lock. As a side effect sharedPref is published a little later than today, after parsing and not before it, which fits the meaning of hasInited better.

Reads stay as they are. During loading, getInt("level", 0) after setInt("level", 3) still gives 0, as it does now. Letting getters consult the held values would change what reads of those keys return in that window and would need typed storage, and the class already documents that reads give defaults until the file is loaded. I do need to correct the class comment about setters, and to say on init what happens to early writes.

Some limits remain. If the process dies before loading finishes, the held values go with it, since they live only in memory. A second init finds an empty map and merely assigns the preferences again. sharedPref is a public var, so code elsewhere could assign it directly and leave held writes waiting; probably nothing does, but that should be checked. It is also worth checking that no caller counts on an early write being ignored, because such a write now replaces the stored value.

For tests I would use a fake Context whose getSharedPreferences blocks on a latch. With the latch closed, set one value of each type, and check that hasInited is false and that reads still give defaults. After opening it and waiting for hasInited, all four values should read back, a stored value under the same key should be replaced, and an untouched key should keep its stored value. Two early writes to one key should leave the second. A further case should set a value after loading and confirm that it is saved straight away.

@@ -2,8 +2,9 @@
  * Keeps typed values in a private SharedPreferences file named "ixtatro" and falls back to
  * defaults until that file is loaded. init opens the file on an IO coroutine. Until that finishes,
  * hasInited is false, reads give their defaults (or null for the one-argument getString, getInt
- * and getFloat), and setters do nothing. The two Boolean properties map fixed keys onto getBoolean
- * and setBoolean.
+ * and getFloat), and setters keep their values in memory. Kept values are saved when loading ends,
+ * before hasInited turns true. The two Boolean properties map fixed keys onto getBoolean and
+ * setBoolean.
  */
 package com.ixtatro
 
@@ -22,15 +23,53 @@
      */
     @Volatile var sharedPref: SharedPreferences? = null
 
+    /**
+     * Writes made before the preferences are loaded, by key, so that the latest one for a key wins.
+     * Also the lock that keeps a write from slipping in between saving these and setting sharedPref.
+     */
+    private val pendingWrites = mutableMapOf<String, (SharedPreferences.Editor) -> Unit>()
+
     fun hasInited() = this.sharedPref != null
 
     /**
-     * Returns at once, so reads made straight after this call can still see defaults.
+     * Returns at once, so reads made straight after this call can still see defaults. Values set
+     * before loading ends are saved then, replacing what is stored under the same keys.
      */
     fun init(context: Context) {
         // Preferences are opened off the main thread
         scope.launch {
-            this@Saver.sharedPref = context.getSharedPreferences("ixtatro", Context.MODE_PRIVATE)
+            val loaded = context.getSharedPreferences("ixtatro", Context.MODE_PRIVATE)
+            // edit() waits for the file to be read, so call it before taking the lock; otherwise
+            // a setter on the main thread could wait for the disk too.
+            val editor = loaded.edit()
+            synchronized(pendingWrites) {
+                if (pendingWrites.isNotEmpty()) {
+                    pendingWrites.values.forEach { change -> change(editor) }
+                    editor.apply()
+                    pendingWrites.clear()
+                }
+                // Set last, so that no newer direct write is overwritten by a kept one.
+                this@Saver.sharedPref = loaded
+            }
+        }
+    }
+
+    /**
+     * Saves the change now if the preferences are loaded, otherwise keeps it until they are.
+     */
+    private fun write(key: String, change: (SharedPreferences.Editor) -> Unit) {
+        val prefs = this.sharedPref ?: synchronized(pendingWrites) {
+            // Loading may have ended while this thread waited for the lock.
+            val loaded = this.sharedPref
+            if (loaded == null) {
+                pendingWrites[key] = change
+            }
+            loaded
+        }
+        if (prefs != null) {
+            val editor = prefs.edit()
+            change(editor)
+            editor.apply()
         }
     }
 
@@ -42,7 +81,7 @@
         return this.sharedPref?.getBoolean(key, defaultValue)?: defaultValue
     }
     fun setBoolean(key: String, value: Boolean) {
-        this.sharedPref?.edit()?.putBoolean(key, value)?.apply()
+        write(key) { it.putBoolean(key, value) }
     }
 
 
@@ -55,7 +94,7 @@
         return this.sharedPref?.getString(key, null)?: defaultValue
     }
     fun setString(key: String, value: String) {
-        this.sharedPref?.edit()?.putString(key, value)?.apply()
+        write(key) { it.putString(key, value) }
     }
 
     fun getInt(key: String): Int? {
@@ -67,7 +106,7 @@
         return this.sharedPref?.getInt(key, defaultValue)?: defaultValue
     }
     fun setInt(key: String, value: Int) {
-        this.sharedPref?.edit()?.putInt(key, value)?.apply()
+        write(key) { it.putInt(key, value) }
     }
 
     fun getFloat(key: String): Float? {
@@ -77,7 +116,7 @@
         return this.sharedPref?.getFloat(key, defaultValue)?: defaultValue
     }
     fun setFloat(key: String, value: Float) {
-        this.sharedPref?.edit()?.putFloat(key, value)?.apply()
+        write(key) { it.putFloat(key, value) }
     }
 
     var googleConversionFirstOpenEventSent: Boolean
